The machine-error test proves that the monitor stays hidden while two system-error screens are open. It covers only one path: both errors open, then they close in the order they arrived. Two other cases go unchecked. One is a single error screen closing, where the monitor should come straight back. The other is the later error closing first, where the monitor must still wait for the earlier one. A monitor that only tracked its newest error would pass today's test. Both cases should be covered, without copying the long setup into each test.

Today the file has one test, theMachineButtonShowsTheErrorScreenUntilItsLastErrorCloses. It opens the state tab with a machine error and presses the machine row's check button. It then checks the last CHANGE_STATE_INFO request (kind "sys_error", show true) and waits for the windows to empty once the controller shows error id 1. After that it checks that one UP_STATE_INFO went out and that mAppStateWindow still reports isDisp. Next it reports a second error with id 7 through a DISP_STATE_INFO intent. It closes id 1, lets 300 ms pass, asserts the windows are still empty, closes id 7, and waits for one window to come back.

The header comment makes a broad promise: the windows return only when every error screen the monitor was told of has closed. The test exercises that promise in one order only, 1 then 7. Some implementations would pass it and still be wrong. One is a monitor that only remembers the most recent error id. Another is a monitor that reappears when any error other than the first one closes. The single-error path is not covered on its own either. Nothing asserts that closing id 1, with nothing else open, brings the monitor back on the state tab.

I want two more cases. The first shows one error, closes it, and expects the monitor back with its state tab and the machine row. The second shows error 1, reports error 7, and closes 7 first. It expects the monitor still hidden 300 ms later, then closes 1 and expects it back. Take that second case under a monitor that keeps only the latest id. In the existing order, closing 1 leaves 7 as the latest, so it stays hidden, and closing 7 brings it back: a pass. In the reversed order, closing 7 clears the only id it remembered, so the windows return. The assertTrue on panel.windows().isEmpty() after panel.pass(300) then fails. A correct monitor passes both orders.

Each case needs the same long setup: open, press, check the request, wait for the hide, check UP_STATE_INFO and isDisp. Copying that block three times would invite drift, so I move it into a private static helper that all three tests call. The existing test keeps every assertion it has today; the setup ones just live in the helper now. The assertions, the waitFor label "the error screen" and the counts stay exactly as they are. The DISP_STATE_INFO intent with kind, show and sys_error_id also moves into a small helper that takes the id. It is built the same way, so the existing test still reports id 7 through the identical intent.

Both helpers are private on purpose. MachineErrorResetTest calls only openWithMachineError and pressMachineButton, and those two keep their names, signatures and behaviour. Nothing outside this class needs the new helpers yet. The new helpers declare throws Exception, like openWithMachineError. They call waitFor and send the same way that method does, and I don't want to assume those calls can't throw.

Some edge cases matter for the new tests. In the single-error case I wait with the same condition the existing test uses, windows().size() == 1. I then check isDisp and that the text starts with "Status | Jobs | Job Log | Supplies | Machine Status". Those checks show the monitor returned to where it left off rather than to a fresh screen. I don't assert a count of UP_STATE_INFO after the return, because nothing here says whether the return sends another one. In the reversed case I reuse panel.pass(300) before checking the windows are still empty. That mirrors the existing wait, so a late reappearance within that window is caught the same way.

The reversed test relies on panel.controller.closeError(7) working for an error the test reported by intent rather than through the controller. The existing test already does exactly that, so it holds.

The header comment also needs to name the new guarantee: the order in which the screens close does not matter. It should still say which helpers MachineErrorResetTest shares.

@@ -1,7 +1,8 @@
 /*
  * Checks the machine row's check button. With a machine error pushed, pressing it asks the legacy
  * UI to show its system-error screen, and the monitor's windows hide while the controller shows
- * that screen. The windows return only when every error screen the monitor was told of has closed.
+ * that screen. The windows return only when every error screen the monitor was told of has closed,
+ * in whichever order they close; a lone error screen closing brings them straight back.
  * openWithMachineError and pressMachineButton are also used by MachineErrorResetTest.
  */
 package jp.co.velralio.advop.stateinfo.app;
@@ -45,9 +46,11 @@
         panel.pump();
     }
 
-    @Test
-    public void theMachineButtonShowsTheErrorScreenUntilItsLastErrorCloses() throws Exception {
-        final Panel panel = new Panel().boot();
+    /**
+     * Opens the state tab with a machine error, presses the machine button and checks that the
+     * legacy UI is asked for its error screen and that the monitor hides while it shows (id 1).
+     */
+    private static void showErrorScreen(final Panel panel) throws Exception {
         openWithMachineError(panel);
         pressMachineButton(panel);
         List<Intent> asked = panel.sent("jp.co.velralio.advop.legacy.CHANGE_STATE_INFO");
@@ -58,10 +61,21 @@
         panel.waitFor("the error screen", () -> panel.windows().isEmpty());
         assertEquals(1, panel.sent("jp.co.velralio.advop.legacy.UP_STATE_INFO").size());
         assertTrue(panel.service.mAppStateWindow.isDisp());
+    }
+
+    /** Tells the monitor of a further system error screen with the given id. */
+    private static void reportError(final Panel panel, final int id) throws Exception {
+        panel.send(new Intent("jp.co.rioch.advop.stateinfo.DISP_STATE_INFO").putExtra("kind", "sys_error")
+                .putExtra("show", true).putExtra("sys_error_id", id));
+    }
+
+    @Test
+    public void theMachineButtonShowsTheErrorScreenUntilItsLastErrorCloses() throws Exception {
+        final Panel panel = new Panel().boot();
+        showErrorScreen(panel);
 
         // A further error (id 7); closing the first leaves the monitor hidden, closing the last brings it back.
-        panel.send(new Intent("jp.co.rioch.advop.stateinfo.DISP_STATE_INFO").putExtra("kind", "sys_error")
-                .putExtra("show", true).putExtra("sys_error_id", 7));
+        reportError(panel, 7);
         panel.controller.closeError(1);
         // After closing id 1 the monitor is still hidden 300 ms later, because id 7 is still open.
         panel.pass(300);
@@ -71,4 +85,29 @@
         // When the overlay returns, its text begins with the tab bar and then the machine row.
         assertTrue(PanelPrograms.texts(panel).startsWith("Status | Jobs | Job Log | Supplies | Machine Status"));
     }
+
+    @Test
+    public void closingTheOnlyErrorBringsTheMonitorBack() throws Exception {
+        final Panel panel = new Panel().boot();
+        showErrorScreen(panel);
+        panel.controller.closeError(1);
+        panel.waitFor("the monitor again", () -> panel.windows().size() == 1);
+        // The monitor returns on the state tab it left, with the machine row after the tab bar.
+        assertTrue(panel.service.mAppStateWindow.isDisp());
+        assertTrue(PanelPrograms.texts(panel).startsWith("Status | Jobs | Job Log | Supplies | Machine Status"));
+    }
+
+    @Test
+    public void closingTheLaterErrorFirstStillWaitsForTheEarlierOne() throws Exception {
+        final Panel panel = new Panel().boot();
+        showErrorScreen(panel);
+        reportError(panel, 7);
+        panel.controller.closeError(7);
+        // After closing id 7 the monitor is still hidden 300 ms later, because id 1 is still open.
+        panel.pass(300);
+        assertTrue(panel.windows().isEmpty());
+        panel.controller.closeError(1);
+        panel.waitFor("the monitor again", () -> panel.windows().size() == 1);
+        assertTrue(PanelPrograms.texts(panel).startsWith("Status | Jobs | Job Log | Supplies | Machine Status"));
+    }
 }
